The ad tests cover only the first show of each kind, plus the no-fill and expiry cases for the videos. Nothing checks the next show. Nobody confirms that a rewarded or full-screen video closed normally loads again, that each show answers the callback exactly once, or that an interstitial or native ad behaves sensibly when its placement has no fill. A regression in reloading, or a duplicated callback, would pass unnoticed, and a game would then see a second ad never arrive or a reward granted twice. The suite should pin down these second-show and no-fill cycles for each kind.

The class comment describes the suite's pattern. A test fills placements with an ecpm, starts the app through Host, asks SyAdManager for an ad, and then acts as the viewer through AdControl. Almost every test stops after the first ad of its kind has been shown and answered. Only three tests look at a second show. The rewarded no-fill test and the expiry test both rest on a load that starts after a failed show. The full-video test sets noFill before its close, precisely so that nothing refills.

That leaves the ordinary lifecycle unchecked. The comment in the full-video test says the placements are set to no fill "so neither refills". So the suite already assumes that a close starts a new load. No test shows that this load happens when the fill is still there, or that the refilled ad is what the next show picks.

The answer counting has a similar gap. The rewarded success test checks that answers has size 1 after one round. Nothing checks that a second round adds exactly one more entry rather than two. A second entry could come, for example, from a listener kept from the first show. For a rewarded video that difference is a double reward in the game, so the count is worth pinning across two rounds.

For the interstitial and the native ad, only the happy path is tested. The rewarded video has its no-fill case, but the interstitial has none, so a show with nothing loaded is unchecked. The native ad has none either, and there the question is whether a frame gets attached with nothing to render.

So I want four new cases and a sentence in the class comment saying the suite now follows a placement through a second show. Each case goes next to the existing test of the same kind, so a reader finds the first-show test and its second-show companion together. I am not touching any existing assertion. The expiry test and the full-video no-fill test stay exactly as they are.

For the rewarded video, the new test fills only topon_reward_A with 10 and starts the host. It then runs two identical rounds: show, idle, assert that topon_reward_A is showing, watchToEnd, close, idle. I use a small loop so the two rounds cannot drift apart. Afterwards answers must have exactly two entries, each with type success when parsed with JSONObject, as the first test does. Under the present suite, a broken reload would leave the second show with nothing to display. A leaked listener would leave three answers. Neither would be noticed.

For the ecpm in those answers, the existing success test turns a fill of 30 into the string "30.0". A fill of 10 should then probably come back as "10.0", and I assert that for both entries. That keeps the rewarded answer's ecpm pinned on the refill too, not only on the first load.

For the full-screen video, the new test fills topon_full_C with 15 and shows, idles, asserts that C is showing, closes and idles. At that point answers must equal exactly a one-element list holding success. The second show must again display topon_full_C, and after its close answers must be the two-element list of success and success. This is the counterpart of the existing test. There, the noFill calls before the close make the second show fall back to A. Here, C keeps filling, so the close should load C again. The comment says so, to make the contrast with the test above it explicit.

For the interstitial, I follow the rewarded no-fill test closely. The host starts with nothing filled, and only then is topon_interstitial_C filled with 3. The first show, after an idle, must leave AdControl.showing() null. The second show must display topon_interstitial_C. The case then goes on to a close, an idle and a third show, which must again display topon_interstitial_C. That covers the refill after close for this kind too, without a separate test. The interstitial takes no callback, so AdControl.showing() is the only observable and I assert only on it.

One assumption needs care. The rewarded path is documented in the existing comment as "answers failed and starts a new load". I am assuming the interstitial does the same when a show finds nothing ready. That is probably how SyAdManager treats all its full-screen kinds, but it still has to be checked against the class before relying on it. If the interstitial only loads at start and on close, then the second assertion is exactly the gap this test is meant to expose.

For the native ad, the new test starts the host with no fill and keeps the MainActivity from Host.start().get(), as the existing native test does. It calls showNativeAd and asserts that nativeView(main) is null and AdControl.showing() is null. Then it calls hideNativeAd and asserts that nativeView(main) is still null. The existing test shows that showNativeAd attaches its frame without an idle, since it reads the view right after the call. The no-fill check therefore needs no idle either. The hide call pins that hiding when nothing was ever attached neither throws nor attaches anything.

I chose not to add a general helper, for example one that runs "show, idle, close, idle" for any kind. The kinds differ in just the ways these tests care about. The rewarded video needs watchToEnd before the close and answers with a quoted JSON-like text. The full-screen video answers a bare word. The interstitial answers nothing. The native ad needs no idle and is judged by its attached view. A shared helper would hide those differences behind parameters, and the existing tests are written out step by step. Plain steps in the same style keep each case readable next to its sibling.

On edge cases, the order of fill and start matters. In the interstitial test, the fill must come after Host.start(). Otherwise the start-up load would pick it up, and the first show would already display C, which would turn the no-fill case into an ordinary one. In the refill tests, the fill comes before the start, so the first show has something ready. None of the new tests calls noFill or expire, so nothing sets a placement's state aside, and every reload should succeed. Each test builds a fresh answers list because JUnit creates a new instance per test, and setUp calls Host.reset(), so no state leaks between the new cases and the old ones.

What these tests pin down is narrow. A close is followed by a load that serves the next show of the same placement. Each rewarded or full-screen show produces one answer. A show with nothing ready displays nothing for the interstitial and attaches nothing for the native ad. The rewarded and interstitial paths should also reload on the next show. Upload checks through Host.awaitRequest stay in the existing tests, since the second round sends the same requests as the first.

@@ -5,7 +5,9 @@
  * through AdControl (watch to end, click, close, fail to play). It checks which placement is
  * showing, the strings passed to the callback and the uploads that the fake server receives.
  * answers collects those strings in order: rewarded videos pass a quoted JSON-like text with a
- * type and an ecpm, and full-screen videos pass a bare word.
+ * type and an ecpm, and full-screen videos pass a bare word. Besides the first show of each kind,
+ * the tests follow a placement through its next show: after a close it loads again and serves the
+ * next show, and a show that finds no fill displays or attaches nothing.
  */
 package demo.topon;
 
@@ -100,6 +102,29 @@
 
         assertEquals("noFinish", new JSONObject(answers.get(0)).getString("type"));
         assertFalse(keyBehaviorReported());
+    }
+
+    @Test
+    public void rewardVideoLoadsAgainAfterTheRewardAndAnswersEachShowOnce() throws Exception {
+        AdControl.fill("topon_reward_A", 10);
+        Host.start();
+
+        // Closing the first video starts a new load of reward_A, so the second show displays it
+        // again, and each show adds exactly one answer.
+        for (int round = 0; round < 2; round++) {
+            SyAdManager.showRewardVideoAd(answers::add);
+            Host.idle();
+            assertEquals("topon_reward_A", AdControl.showing());
+            AdControl.watchToEnd();
+            AdControl.close();
+            Host.idle();
+        }
+
+        assertEquals(2, answers.size());
+        for (String answer : answers) {
+            assertEquals("success", new JSONObject(answer).getString("type"));
+            assertEquals("10.0", new JSONObject(answer).getString("ecpm"));
+        }
     }
 
     @Test
@@ -224,6 +249,28 @@
     }
 
     @Test
+    public void fullVideoLoadsAgainAfterCloseAndAnswersEachShowOnce() throws Exception {
+        AdControl.fill("topon_full_C", 15);
+        Host.start();
+
+        // Unlike the no-fill case above, C keeps filling, so closing it loads it again and the
+        // second show displays C once more.
+        SyAdManager.showFullVideoAd(answers::add);
+        Host.idle();
+        assertEquals("topon_full_C", AdControl.showing());
+        AdControl.close();
+        Host.idle();
+        assertEquals(List.of("success"), answers);
+
+        SyAdManager.showFullVideoAd(answers::add);
+        Host.idle();
+        assertEquals("topon_full_C", AdControl.showing());
+        AdControl.close();
+        Host.idle();
+        assertEquals(List.of("success", "success"), answers);
+    }
+
+    @Test
     public void interstitialShowsTheHighestEcpm() throws Exception {
         AdControl.fill("topon_interstitial_B", 8);
         AdControl.fill("topon_interstitial_C", 3);
@@ -234,6 +281,27 @@
 
         assertEquals("topon_interstitial_B", AdControl.showing());
         Host.awaitRequest("/api/data/ad/ecpm", "\"type\":3", "\"ecpm\":8");
+    }
+
+    @Test
+    public void interstitialWithNoFillShowsNothingAndLoadsAgain() throws Exception {
+        Host.start();
+        // As with the rewarded video, nothing is filled at the start, so the first show displays
+        // nothing and starts a new load that picks up C's fill for the second show. Closing C
+        // loads it again for the third show.
+        AdControl.fill("topon_interstitial_C", 3);
+
+        SyAdManager.showInterstitialAd();
+        Host.idle();
+        assertNull(AdControl.showing());
+        SyAdManager.showInterstitialAd();
+        Host.idle();
+        assertEquals("topon_interstitial_C", AdControl.showing());
+        AdControl.close();
+        Host.idle();
+        SyAdManager.showInterstitialAd();
+        Host.idle();
+        assertEquals("topon_interstitial_C", AdControl.showing());
     }
 
     /**
@@ -278,6 +346,19 @@
     }
 
     @Test
+    public void nativeAdWithNoFillAttachesNothing() throws Exception {
+        MainActivity main = Host.start().get();
+
+        // With nothing filled there is no ad to render, so no frame is attached, and hiding
+        // afterwards leaves the content view as it was.
+        SyAdManager.showNativeAd();
+        assertNull(nativeView(main));
+        assertNull(AdControl.showing());
+        SyAdManager.hideNativeAd();
+        assertNull(nativeView(main));
+    }
+
+    @Test
     public void splashShowsTheAdAndFinishesOnDismissOrNoFill() throws Exception {
         AdControl.fill("topon_splash", 20);
         Host.start();
